Upload progress for an outgoing message arrives as a stream of progress values, one for every chunk sent. Each one differs from the last, so every chunk wakes every collector, and each collector redoes the division of sent by total and the clamping itself. On large attachments that is a lot of churn for a bar that visibly moves only now and then. It also crowds a small event buffer where non-suspending emits can be dropped. Progress values should give a ready, safely clamped share, including when total is 0. They should also let a sender tell cheaply whether an update would change a bar of a given resolution, so it can skip the rest.

Moving is the variant of Posted that an upload emits over and over while bytes go out. It holds clientMessageId, sent and total, and nothing else. Its constructor checks the id for null and stores the two longs with no relation between them, and the comment there says so: a caller working out a fraction must handle total 0 itself. Equality spans all three fields, so two progress reports for the same message are equal only when both counters match. That almost never happens between successive chunks.

This sits on the hottest path the type has. A message is posted once and fails or completes once, but it may produce hundreds of Moving values on the way. Each one goes into a shared flow of Posted events. As I understand the program, that flow is created with an extra buffer capacity of 64 and fed through tryEmit, which does not suspend and can drop a value when the buffer is full. On the receiving side, the UI collector casts each Moving, converts sent and total to float, divides, clamps to the range 0 to 1 and puts the result in a progress map. Every chunk costs a float division and a clamp there, and it probably costs a redraw of whatever shows that map. Most of those chunks move a bar by less than a pixel.

The type offers nothing that would let either side do less. The share is never computed where the values are built. There is also no way to ask whether one update lands in the same visible position as the previous one. So every producer and every consumer would have to reinvent both, and the comment already warns them about the division by zero they would have to get right.

I want Moving to compute its share once, in the constructor, into a final float field, and expose it through getFraction. Next to that I want stepOf(steps), which maps the share onto a bar of a given number of positions. I also want movesPast(previous, steps), which answers true only when an update is worth passing on. A sender that keeps the last emitted Moving for a message can then skip everything in between, which keeps traffic through the buffer and wake-ups in collectors down to what a bar can actually show. The existing collector keeps working unchanged, because no getter goes away and the constructor signature is the same. It can move to getFraction later.

The private static helper fractionOf does the arithmetic. A total of 0 or less gives 1 if anything was sent and 0 otherwise. That matches what a clamp of a positive number over zero does, because a positive float divided by 0 is infinity and clamps to 1. It also avoids the case of 0 over 0, which in float is NaN, and a clamp built on comparisons probably lets NaN straight through into the progress map. Sent of 0 or less gives 0. Sent at or beyond total gives 1. Only the open middle range divides, and it divides in double before narrowing. That way large totals, beyond the range of integers a float holds exactly, still give a share with full precision before the single rounding to float. Because the result is always within 0 and 1, stepOf can simply multiply by steps and truncate. The product never exceeds steps, and the full share maps to exactly steps for any sensible step count.

A worked case with sent 512 and total 2048 shows the effect. Today the collector computes 512f / 2048f, which is 0.25, clamps it and stores it, and a later update with sent 520 and the same total is a new unequal value that goes through the same work and another store. With the new lines the first value carries a fraction of 0.25 and stepOf(100) is 25. The second carries about 0.2539, and stepOf(100) is still 25, so movesPast(first, 100) is false and a sender can drop it. When sent reaches 2048 the fraction is exactly 1 and the step is 100. That differs from any earlier step, so completion of the bar is never swallowed.

A second case is total 0 with sent 0, which could happen before an attachment size is known. Today the collector ends up dividing 0f by 0f. With the new lines getFraction is 0 and stepOf(10) is 0. If the next update has a real total, movesPast reports true because the total changed, whatever the step. I made a change of total always count. A new total means the earlier step was measured against a different whole, and dropping it could leave a bar stuck at a stale position.

movesPast also reports true when there is no previous value, so the first update for a message always passes. It reports true when the previous value belongs to another message, because comparing steps across two uploads means nothing. It compares the step of each side, not the bytes, so a step going backwards, for example on a restarted upload, also counts as movement. It calls stepOf on itself before anything else, so a step count of 0 or below is rejected even when there is no previous value. The rejection is an IllegalArgumentException that names the bad count, since a bar with no positions has no meaning and silently returning true would hide a caller's mistake.

I considered alternatives. I could change equals so that values in the same step compare equal, which would let distinctUntilChanged collapse them for free. That would break the promise, stated at the top of the file, that equality spans all fields and that only an identical repeat compares equal, and it would tie equality to one arbitrary bar resolution. Letting the caller pass the resolution keeps equality honest and lets different screens choose their own granularity. I also did not put a fraction on the Posted interface, because Stuck and Gone have no meaningful share and the hot path only ever involves Moving.

There is one more small cost in equals itself. Today it compares clientMessageId first through Intrinsics.areEqual, and only then the longs. Successive progress values for one message carry ids that are equal in content but often separate string instances, so every comparison between two neighbouring updates walks the whole id before finding that sent differs. Comparing sent and total first rejects those pairs with two long comparisons. The identity check stays first and the set of fields stays the same, so the result of equals does not change, only how quickly an unequal pair is found.

The new fraction field is deliberately kept out of equals and hashCode. It is fully determined by sent and total, so including it would add work without changing any outcome. I am also amending the comment in hashCode to say why the field is missing, so nobody adds it later thinking it was forgotten. toString stays exactly as it is, with the same three fields in the same order, because log lines or tests may match on that text.

The constructor comment needs amending too. It currently tells callers they must handle total 0 themselves when working out a fraction, which stops being the right advice once the type does it. The example in that comment, 512 of 2048, still holds, and I am restating it as the value getFraction yields.

Tests should pin down the boundaries of fractionOf through getFraction: 0 of 0, 5 of 0, 5 of -1, -3 of 10, 10 of 10, 11 of 10 and 512 of 2048. They should check that stepOf(100) at a full share is exactly 100 and that stepOf(0) throws. For movesPast they need a null previous, a different id, a changed total with the same step, two values inside one step, and a step going backwards. They should also assert that reordering equals changed nothing: equal triples stay equal with equal hashes, and any single differing field still makes values unequal.

@@ -23,6 +23,9 @@
         private final String clientMessageId;
         private final long sent;
         private final long total;
+        // sent as a share of total, clamped to [0, 1]. Worked out once here because every chunk
+        // of an upload produces a new Moving and each consumer would otherwise divide again.
+        private final float fraction;
 
         /**
          * Arguments run sent, clientMessageId, total. Swapping the two longs still compiles, so
@@ -31,10 +34,12 @@
         public Moving(long sent, String clientMessageId, long total) {
             Intrinsics.checkNotNullParameter(clientMessageId, "clientMessageId");
             this.clientMessageId = clientMessageId;
-            // No check ties sent to total. A caller working out a fraction must handle total 0;
-            // for example, sent 512 of total 2048 is one quarter.
+            // No check ties sent to total. The fraction is worked out here, once per update,
+            // clamped to [0, 1] and defined for total 0; for example, sent 512 of total 2048 is
+            // 0.25.
             this.sent = sent;
             this.total = total;
+            this.fraction = fractionOf(sent, total);
         }
 
         @Override
@@ -48,6 +53,40 @@
 
         public final long getTotal() {
             return this.total;
+        }
+
+        /**
+         * Sent as a share of total, between 0 and 1 inclusive. A total of 0 or less gives 1 once
+         * anything has been sent and 0 otherwise; sent beyond total gives 1.
+         */
+        public final float getFraction() {
+            return this.fraction;
+        }
+
+        /**
+         * Returns the step, from 0 to steps inclusive, that this update reaches on a bar divided
+         * into the given number of steps. Sent 512 of total 2048 on 100 steps is step 25.
+         */
+        public final int stepOf(int steps) {
+            if (steps <= 0) {
+                throw new IllegalArgumentException("steps must be positive, was " + steps);
+            }
+            // fraction never exceeds 1, so the product stays within [0, steps].
+            return (int) (this.fraction * steps);
+        }
+
+        /**
+         * Whether this update is worth passing on after previous: true when there was no previous
+         * update, when it belongs to another message, when the total changed, or when the step
+         * on a bar of the given number of steps differs. Updates that only move bytes within the
+         * same step return false, so a sender can drop them instead of waking every collector.
+         */
+        public final boolean movesPast(Moving previous, int steps) {
+            int step = stepOf(steps);
+            if (previous == null) return true;
+            if (previous.total != this.total) return true;
+            if (!Intrinsics.areEqual(previous.clientMessageId, this.clientMessageId)) return true;
+            return previous.stepOf(steps) != step;
         }
 
         @Override
@@ -55,16 +94,18 @@
             if (this == other) return true;
             if (!(other instanceof Moving)) return false;
             Moving moving = (Moving) other;
-            if (!Intrinsics.areEqual(this.clientMessageId, moving.clientMessageId)) return false;
+            // Successive updates for one message share the id and differ in sent, so the longs
+            // are compared before the id to reject them without comparing strings.
             if (this.sent != moving.sent) return false;
             if (this.total != moving.total) return false;
+            if (!Intrinsics.areEqual(this.clientMessageId, moving.clientMessageId)) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Folds clientMessageId, then sent, then total with multiplier 31, the same fields
-            // equals compares.
+            // equals compares; fraction is left out because sent and total determine it.
             int hash = this.clientMessageId.hashCode() * 31;
             int combined = (hash + Long.hashCode(this.sent)) * 31;
             return Long.hashCode(this.total) + combined;
@@ -84,6 +125,21 @@
             builder.append(")");
             return builder.toString();
         }
+
+        private static float fractionOf(long sent, long total) {
+            if (total <= 0) {
+                return sent > 0 ? 1.0f : 0.0f;
+            }
+            if (sent <= 0) {
+                return 0.0f;
+            }
+            if (sent >= total) {
+                return 1.0f;
+            }
+            // Divides in double so totals beyond float's exact range still give a fine-grained
+            // share before it is narrowed.
+            return (float) ((double) sent / (double) total);
+        }
     }
 
     final class Stuck implements Posted {
